Loading dialogue for a level is too forgiving. A level number with no scene is silently ignored, so the game either keeps showing the previous scene's lines or, right after clearing, reads null arrays and fails later somewhere far away. The script itself is not checked either: a row number past the scene size fails with a bare index error, and a row filled twice or with mismatched speaker and line counts goes unnoticed. Loading should reject both cases at once with a clear message naming the level and the dialogue. A failed load must leave the previously loaded dialogue intact.

Right now loadScene switches on the level and, for 0 to 10, calls scene(count) and then a run of put calls. scene assigns fresh arrays straight to the public fields dialogueLines and speakerIds, and put writes straight into them. No level outside 0 to 10 matches a case, and the comment above the switch says so plainly: both arrays are left as the last load or clearData left them.

That silence is the first weakness. The game probably calls clearData and then loadScene with the current level, and StoryRunner then reads dialogueLines[dialogue].length. If the level is ever 11 or -1, the arrays are still null after clearData, and the failure is a NullPointerException inside StoryRunner with nothing pointing back at the level. Without the clearData call it is worse: loadScene(11) after loadScene(0) keeps the 14 rows of scene 0, and the player sees Baker Street dialogue in the wrong place.

The second weakness is in put. Its comment admits that an x past the scene size throws ArrayIndexOutOfBoundsException, and that a second put on the same x overwrites the first. Nothing compares the length of the speaker array with the length of the line array, even though the field comment promises one speaker per line. A put with two lines and one speaker would load fine, and the ArrayIndexOutOfBoundsException would come only when StoryRunner reaches speakerIds[x][1]. A null line or a negative speaker number would also pass through untouched.

There is a third, quieter problem that the fixes above would create if done carelessly. Because scene writes to the public fields at once, a put that throws halfway through a case leaves dialogueLines holding a new, partly filled scene. Once put starts throwing for bad data, a failed load has to leave no trace. The task asks for exactly that.

So I build the scene aside. scene and put write to private pendingLines and pendingSpeakers, and loadScene copies them to the public fields only after the whole case has run. A try/finally clears the pending arrays whether or not the build succeeds. That way a failed load leaves dialogueLines and speakerIds exactly as they were, and no half-built arrays linger in static fields. The switch's cases move unchanged into a private buildScene(level). The public loadScene keeps its signature and becomes a small wrapper that records the level, calls buildScene and publishes the result.

I considered clearing both arrays, or installing an empty scene, when the level is unknown. That would still let StoryRunner fail later, either with a null or with an index error on an empty array, and it would throw away a perfectly good previous scene. Throwing IllegalArgumentException from a default case is more direct. It also fires before scene has run, so no pending state is even created. The message names the level and the 0 to 10 range that the case labels define.

For put I throw IllegalArgumentException in these cases: x is negative or not below the count given to scene, the row is already filled, either array is null, the line array is empty, the two lengths differ, a line is null, or a speaker number is negative. Each message starts with "level N, dialogue x" so a broken script points straight at the row. pendingLevel exists only to make that possible. The alternative was to pass the level into every scene and put call, which would mean touching all 100 of those calls for no gain.

Rejecting a second put on the same row changes documented behaviour, so I weighed it. Every case in the script uses each row number once, and the rows that are skipped are deliberate (2, 4 and 5 of scene 0, 4 and 25 of scene 1, and so on). A repeat would almost certainly be a copy slip that quietly hides one dialogue. Detecting it costs nothing, because unfilled rows are zero-length arrays: a row whose length is not zero has already been filled. That is also why an empty put must be rejected. It would be indistinguishable from an unfilled row and would defeat the duplicate check.

I cannot check the upper bound of speaker numbers here. They index LevelData.characterNames, which this class only mentions in its documentation and never reads, so I stop at rejecting negatives rather than pulling in a new dependency.

scene also gets a guard that count is at least one. A scene of no dialogues is never meaningful, and with a zero count every put would fail with the less helpful "outside the scene" message.

I checked the existing data against the new rules. Scene 0 uses rows up to 13 of 14. Scene 1 uses up to 26 of 27. Scenes 2, 3, 4, 5, 6, 8 and 9 fill exactly rows 0 to count minus one. Scenes 7 and 10 use rows up to 7 of 8. No row number repeats within a case. The multi-line puts, rows 0 and 1 of scene 0 and rows 0, 7, 9 and 19 of scene 1, each pair two speakers with two lines. Every valid level therefore loads exactly as before and publishes the same arrays.

Two examples. Today, loadScene(0) followed by loadScene(11) leaves dialogueLines.length at 14 with no sign of trouble. With the new lines, the second call throws "No dialogue scene for level 11; levels run from 0 to 10", and dialogueLines is still the same 14-row scene 0. Second example: if row 1 of scene 0 were written with speakers {1} against its two lines, today the load succeeds and the error surfaces only when the second line is shown. Now loadScene(0) throws "level 0, dialogue 1 has 2 lines but 1 speakers" and publishes nothing.

Several comments become false and need mending. The file header gains a sentence on the new failure behaviour. The dialogueLines field comment notes that a throwing load does not touch it. The put comment no longer promises ArrayIndexOutOfBoundsException or overwriting. The comment above the switch now describes the default case, and loadScene's Javadoc documents the exception.

A test should pin down several things. Every level from 0 to 10 loads without throwing, and each row's speaker array has the same length as its line array. loadScene(-1) and loadScene(11) throw IllegalArgumentException. After loadScene(1) and a failed loadScene(11), dialogueLines.length is still 27. After clearData and a failed load, both fields are still null. The existing calls to loadScene(1) and loadScene(0) keep working unchanged.

@@ -4,6 +4,9 @@
  * line at the same position. loadScene picks the scene by level number, sizes both arrays with
  * scene and fills chosen rows with put. Rows it never fills stay zero-length arrays, not null.
  * clearData drops both arrays, so a reader must call loadScene again before indexing them.
+ * loadScene builds the scene aside and publishes it only when every put is well formed; an
+ * unknown level or a malformed put throws IllegalArgumentException and leaves both arrays as
+ * they were before the call.
  */
 package unnamed;
 
@@ -16,15 +19,33 @@
 public final class DialogueScript {
     /**
      * Null until the first loadScene and again after clearData; a row no put fills is an empty
-     * array, so a caller sees a dialogue with no lines rather than a null.
+     * array, so a caller sees a dialogue with no lines rather than a null. A loadScene that throws
+     * does not touch it.
      */
     public static String[][] dialogueLines = null;
 
     /**
-     * In every put here the speaker array has exactly one entry per line, so speakerIds[x][i]
+     * Every put checks that the speaker array has exactly one entry per line, so speakerIds[x][i]
      * names who says dialogueLines[x][i].
      */
     public static int[][] speakerIds = null;
+
+    /**
+     * The scene the running loadScene is building. scene and put write here, and loadScene copies
+     * both arrays to the public fields only after the whole scene is built, so a put that fails
+     * half way never leaves a partly filled scene where StoryRunner reads it.
+     */
+    private static String[][] pendingLines = null;
+
+    /**
+     * Speaker rows of the scene being built, parallel to pendingLines.
+     */
+    private static int[][] pendingSpeakers = null;
+
+    /**
+     * Level of the scene being built, used only to name it in error messages.
+     */
+    private static int pendingLevel = -1;
 
     /**
      * After this both static fields stay null until the next loadScene.
@@ -35,33 +56,82 @@
     }
 
     /**
-     * Makes a scene of count dialogues, each empty until put fills it.
+     * Makes a scene of count dialogues, each empty until put fills it; count must be at least one.
      */
     private static void scene(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Scene of level " + pendingLevel
+                    + " must have at least one dialogue, got " + count);
+        }
         // Each of the count rows starts as a zero-length array, so numbers below count that no put
         // fills, such as 2, 4 and 5 of scene 0, read as empty instead of failing.
-        dialogueLines = new String[count][0];
-        speakerIds = new int[count][0];
-    }
-
-    /**
-     * Replaces row x with the given arrays; x must be below the count given to scene or the store
-     * throws ArrayIndexOutOfBoundsException, and a later put on the same x overwrites an earlier
-     * one.
+        pendingLines = new String[count][0];
+        pendingSpeakers = new int[count][0];
+    }
+
+    /**
+     * Fills row x of the scene being built. Throws IllegalArgumentException, naming the level and
+     * row, when x is not below the count given to scene, when row x is already filled, when either
+     * array is null or has no lines, when the two arrays differ in length, or when a line is null
+     * or a speaker number is negative.
      */
     private static void put(int x, int[] speakers, String[] lines) {
-        speakerIds[x] = speakers;
-        dialogueLines[x] = lines;
+        String where = "level " + pendingLevel + ", dialogue " + x;
+        if (x < 0 || x >= pendingLines.length) {
+            throw new IllegalArgumentException(where + " is outside the scene of "
+                    + pendingLines.length + " dialogues");
+        }
+        if (pendingLines[x].length != 0) {
+            throw new IllegalArgumentException(where + " is filled twice");
+        }
+        if (speakers == null || lines == null || lines.length == 0) {
+            throw new IllegalArgumentException(where + " has no lines or no speakers");
+        }
+        if (speakers.length != lines.length) {
+            throw new IllegalArgumentException(where + " has " + lines.length + " lines but "
+                    + speakers.length + " speakers");
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                throw new IllegalArgumentException(where + ", line " + i + " is null");
+            }
+            if (speakers[i] < 0) {
+                throw new IllegalArgumentException(where + ", line " + i
+                        + " has negative speaker " + speakers[i]);
+            }
+        }
+        pendingSpeakers[x] = speakers;
+        pendingLines[x] = lines;
     }
 
     /**
      * 装载场景对话
+     * <p>
+     * Builds the scene for level aside and then replaces both public arrays at once. If level has
+     * no scene, or the scene's data is malformed, IllegalArgumentException is thrown and both
+     * arrays keep whatever the previous load or clearData left in them.
      *
      * @param level 关卡数
+     * @throws IllegalArgumentException if level has no scene or its data is malformed
      */
     public static void loadScene(int level) {
-        // A level outside 0 to 10 matches no case and leaves both arrays as the last load or
-        // clearData left them.
+        pendingLevel = level;
+        try {
+            buildScene(level);
+            dialogueLines = pendingLines;
+            speakerIds = pendingSpeakers;
+        } finally {
+            pendingLines = null;
+            pendingSpeakers = null;
+        }
+    }
+
+    /**
+     * Fills the pending arrays with the scene for level; called only from loadScene.
+     */
+    private static void buildScene(int level) {
+        // A level outside 0 to 10 falls to default and throws before scene runs, so nothing of
+        // the previous scene is touched.
         switch (level) {
             case 0: // 贝克街221B
                 scene(14);
@@ -207,6 +277,9 @@
                 put(3, new int[]{9}, new String[]{"好吧，我说，主谋是洛顿勋爵。"});
                 put(7, new int[]{12}, new String[]{"戒指？我从来没见过这枚戒指。"});
                 break;
+            default:
+                throw new IllegalArgumentException("No dialogue scene for level " + level
+                        + "; levels run from 0 to 10");
         }
     }
 }
